A hatch pattern button that is selected but disabled still draws its pattern in full black with the coloured highlight frame, so it looks like an active choice. A disabled selection should look visibly muted while still showing which pattern is chosen. Enabled and unselected buttons should keep their current look.

The icon image is built from a pattern, a selected flag and an enabled flag, but the parts that make a selection stand out only look at the first two. drawPattern receives aPattern and aSelected and picks black for any selected icon, and the double inner frame is always painted in (160, 176, 204). A selected icon for a disabled button therefore carries the same strong pattern and the same bluish highlight as one the user can click. That is misleading, because these buttons are probably disabled whenever hatching itself is switched off.

The natural fix is to let the enabled state reach both colour choices. I pass aEnabled on to drawPattern and use it there for the selected case, and I choose the frame colour from it as well. Washing a translucent white over the finished image would be an alternative, but it would also lighten everything else painted on the icon and make the result harder to predict than two named greys. Dropping the frame for disabled icons is no good either, since the frame helps show which pattern comes back once the button is enabled again.

Take HORIZONTAL, whose lines fall at y = 4, 8, 12 and 16. Selected and disabled, it draws those lines in (0, 0, 0) today with a (160, 176, 204) frame; afterwards the lines are Color.gray, (128, 128, 128), and the frame is Color.lightGray, (192, 192, 192). Selected and enabled, it gives black lines and the bluish frame both before and after.

The unselected pattern stays at (220, 220, 220) in either state. It is already faint, and lightening it further would nearly lose it against the white fill. It also remains clearly different from the muted selection, which has darker lines and a frame. A test should paint the icon into an image and read a pixel on a pattern line, such as (10, 8) for HORIZONTAL, and one on the frame, such as (1, 1), for a selected icon in both enabled states, and check that the unselected line colour does not move. Both the constructor and the drawing are internal to the icon, so callers that create the customizer panel need no adjustment.

@@ -252,11 +252,12 @@
       // The white fill goes first so the pattern, the selection frame and the outer border all
       // draw on top of it.
       imageGraphics.fillRect(0, 0, fWidth, fHeight);
-      drawPattern(imageGraphics, aPattern, aSelected);
+      drawPattern(imageGraphics, aPattern, aSelected, aEnabled);
       // A selected icon gets a double inner frame at insets 1 and 2, drawn inside the outer border
-      // painted at inset 0.
+      // painted at inset 0. The frame loses its highlight color when disabled, but stays visible so
+      // that the selection can still be recognized.
       if (aSelected) {
-        imageGraphics.setColor(new Color(160, 176, 204));
+        imageGraphics.setColor(aEnabled ? new Color(160, 176, 204) : Color.lightGray);
         imageGraphics.drawRect(1, 1, fWidth - 3, fHeight - 3);
         imageGraphics.drawRect(2, 2, fWidth - 5, fHeight - 5);
       }
@@ -274,11 +275,17 @@
      * @param aGraphics   the graphics object to draw on.
      * @param aPattern    the hatch pattern to draw.
      * @param aSelected   whether the pattern button is (de)selected.
+     * @param aEnabled    whether the pattern button is enabled; a disabled selection is muted.
      */
-    private void drawPattern(Graphics aGraphics, HatchPattern aPattern, boolean aSelected) {
+    private void drawPattern(Graphics aGraphics, HatchPattern aPattern, boolean aSelected, boolean aEnabled) {
       int offset = 3;
       int distance = 6;
-      aGraphics.setColor(aSelected ? Color.black : new Color(220, 220, 220));
+      if (aSelected) {
+        aGraphics.setColor(aEnabled ? Color.black : Color.gray);
+      } else {
+        // An unselected pattern is already faint, so it looks the same whether enabled or not.
+        aGraphics.setColor(new Color(220, 220, 220));
+      }
       if (aPattern == HatchPattern.HORIZONTAL) {
         // Horizontal lines use a spacing of distance - 2 = 4 pixels, unlike the other patterns.
         // With a height of 18 they fall at y = 4, 8, 12 and 16.
